The RPC tests are uneven about what the service actually sends. The smart-account lookups and the signed send are judged only by the answer that comes back, and the fee-quote requests are checked for the API key but not for the transactions. Unusable transactions are tried only one at a time and only for fee quotes. Each RPC test should pin the outgoing request as well as the answer, including transaction order, a token fee alongside transactions, and bad input behind good input. A failed request check should show the request. Existing checks must stay.

These tests talk to a local server, so an answer proves only that the server was content with what it got. If the service drops an address, reorders transactions or sends a stale signature, a lenient server can still answer in the expected shape. The only direct evidence of what the service did is the request body, which `lastRequest` returns. Today only some of the tests look at it.

The two smart-account tests call `rpcGetSmartAccount` and read only `result`. The test that creates and sends an operation sets `signature` to `0x01` and then checks only `isSuccess` and the `0x` prefix of the hash. The fee-quote test does look at a body, but only for the API key field, and only for a second call that carries `legacy` alone. Nothing there says that either transaction reaches the server.

Where the body is examined, the pattern is awkward. A bare `lastRequest()` discards whatever was recorded earlier, then the call runs, then a second `lastRequest()!!` fetches the body. The first line looks like a mistake unless one knows that reading also clears the record. Anyone adding a check has to remember that step, otherwise the test may read the request of an earlier call.

I want that order to live in one place, so I introduce `recording`, which clears the record, runs the call and returns its result paired with the body. It throws an `AssertionError` if no request was sent, which is clearer than a null pointer failure from `!!`. It is a suspend function taking a suspend lambda, because the service calls run inside `runBlocking` and I do not want to nest another one.

A shared `@Before` that clears the record is the obvious alternative, but it does not solve the problem. Several tests make more than one call, and the record has to be clean before each of them, not just at the start of the test. It would also change how the tests call `TestHost.start`, which the header comment explains deliberately. Tying the clearing to the call itself is the better fit.

The second helper, `assertSent`, exists for the failure message. The present form `assertTrue(request.contains(...))` fails with no hint of what the body held, so the first step after a failure is to add a print. With `assertSent` the message contains both the expected fragment and the whole request.

For lookups I check that both EOAs appear in the body. In the test with given providers I go over the returned accounts and require each quoted provider name and each address to be in the request. That loop alone would pass on an empty list, but the existing comparison with four expected pairs follows it and rules that out. I do not pin the field names around these values, since the tests give no firm basis for them.

For fee quotes I look for `"to":"0xaa"` and `"to":"0xbb"` rather than the complete objects. Those recipients must be there in any sensible encoding, whereas the exact three-field shape is established only for user-operation creation. The API key check keeps its call with a single transaction and now also covers the request with two, so the key is shown not to depend on the number of transactions.

For creation, the exact list is already asserted for `legacy` followed by `eip1559`. I move the two expected objects into `sentLegacy` and `sentEip1559`, because the new cases need them as well. The first case still expects `[{"to":"0xaa","value":"0x1","data":"0x"},{"to":"0xbb","value":"0x2","data":"0x12"}]`, character for character. Swapping the input must give the `0xbb` object first and the `0xaa` object second. Order matters because a batch such as an approval followed by a transfer breaks when it is reversed, and one fixed order cannot distinguish preserved input order from some accidental sorting.

The token-fee test passes null for the transactions, although paying a fee in tokens for real transactions is the ordinary use. I keep that case and add one with `legacy` in the list. Its body must contain `[{"to":"0xaa","value":"0x1","data":"0x"}]` and also the existing ending with the quote and `"0xdd"`. I assert these as two fragments, so the test does not claim more about the positions between them than it needs to.

For sending, the interesting fact is that `signature` is assigned after the operation was created. The body must therefore contain `"signature":"0x01"`, together with the sender and call data of the created operation. If the service kept an earlier copy of the operation, the signature check would expose it. The unsigned case keeps its checks on the null result, the code -32602 and the message.

The refusal test tries `"0xzz"` and `tx("[1]")`, each as the only transaction, and only through `rpcGetFeeQuotes`. With the input `listOf(legacy, "0xzz")` the present test says nothing, yet this is where a partial send would hide: the good transaction could go out before the bad one is decoded. `assertRefused` runs each of these lists through both fee quotes and creation, expects an exception and checks right afterwards that no request was recorded. Creation probably decodes its transactions the same way, since its request has lost `gasPrice`, `type` and `maxFeePerGas`, but that it throws rather than answering null still has to be confirmed by running the test.

In `assertRefused` the call to `fail` sits after the `try`, and the catch covers only `Exception`. An `AssertionError` is therefore never mistaken for the expected refusal. The message names the operation and the transactions, whereas the present single `assertNull` after the loop does not say which input caused a request.

The decoding test shows that `maxFeePerGas` without `type` gives `EIP1559TransactionData`, but the opposite case is missing, because the `eip1559` sample carries both fields. A regression that ignored `type` would go unnoticed. I add `{"to":"0x1","type":"0x2"}`, which should decode to the same class, in line with the comment on the sample that `type` 0x2 makes it EIP-1559. None of this needs a new import, and the service itself is untouched.

@@ -2,7 +2,8 @@
  * Exercises the service's JSON-RPC calls against the local server: smart-account lookups for the
  * current or given providers, fee quotes, and user-operation creation and sending. It also tests
  * the transaction decoding those calls rely on. There is no @Before, so each test calls
- * TestHost.start itself, with chain 56 in one case; the decoding test needs no server.
+ * TestHost.start itself, with chain 56 in one case; the decoding test needs no server. The RPC
+ * tests check the request that was sent as well as the answer, through recording and assertSent.
  */
 package com.zendetor.erc4337
 
@@ -41,11 +42,48 @@
      * type 0x2 makes it EIP-1559.
      */
     private val eip1559 = tx("""{"to":"0xbb","value":"0x2","data":"0x12","type":"0x2","maxFeePerGas":"0x9"}""")
+    /**
+     * The two samples as rpcCreateUserOp sends them.
+     */
+    private val sentLegacy = """{"to":"0xaa","value":"0x1","data":"0x"}"""
+    private val sentEip1559 = """{"to":"0xbb","value":"0x2","data":"0x12"}"""
+
+    /**
+     * Runs the call and returns its result with the request it sent. Reading lastRequest clears
+     * it, so requests of earlier calls are dropped first.
+     */
+    private suspend fun <T> recording(call: suspend () -> T): Pair<T, String> {
+        lastRequest()
+        val result = call()
+        val request = lastRequest() ?: throw AssertionError("the call sent no request")
+        return Pair(result, request)
+    }
+
+    private fun assertSent(part: String, request: String) {
+        assertTrue("no $part in $request", request.contains(part))
+    }
+
+    /**
+     * The call must throw, and must not have sent anything by then.
+     */
+    private suspend fun assertRefused(what: String, call: suspend () -> Unit) {
+        lastRequest()
+        try {
+            call()
+        } catch (expected: Exception) {
+            assertNull("request sent for $what", lastRequest())
+            return
+        }
+        fail("no exception for $what")
+    }
 
     @Test
     fun smartAccountsOfTheCurrentProvider() = runBlocking {
         TestHost.start()
-        val accounts = service.rpcGetSmartAccount(listOf(EOA, EOA2)).result
+        val (accounts, request) = recording { service.rpcGetSmartAccount(listOf(EOA, EOA2)).result }
+        // One request asks for both EOAs.
+        assertSent(EOA, request)
+        assertSent(EOA2, request)
         assertEquals(listOf(EOA, EOA2), accounts.map { it.eoaAddress })
         // All results come from the current provider, BICONOMY 2.0.0.
         assertEquals(setOf("BICONOMY" to "2.0.0"), accounts.map { it.name to it.version }.toSet())
@@ -56,8 +94,15 @@
     @Test
     fun givenProvidersThatSupportTheChainProviderByProvider() = runBlocking {
         TestHost.start(chainId = 56) // Light does not list BNB Chain
-        val accounts = service.rpcGetSmartAccount(listOf(EOA, EOA2), null,
-            listOf(LightAAProvider, CyberConnectAAProvider, XTERIOAAProvider)).result
+        val (accounts, request) = recording {
+            service.rpcGetSmartAccount(listOf(EOA, EOA2), null,
+                listOf(LightAAProvider, CyberConnectAAProvider, XTERIOAAProvider)).result
+        }
+        // Every provider and EOA in the answer was asked for in the request.
+        for (account in accounts) {
+            assertSent("\"${account.name}\"", request)
+            assertSent("\"${account.eoaAddress}\"", request)
+        }
         assertEquals(listOf("CYBERCONNECT" to EOA, "CYBERCONNECT" to EOA2, "XTERIO" to EOA, "XTERIO" to EOA2),
             accounts.map { it.name to it.eoaAddress })
         // chainId was null, so the current chain, 56, is used.
@@ -67,7 +112,10 @@
     @Test
     fun feeQuotesCarryTheChainsApiKey() = runBlocking {
         TestHost.start()
-        val quotes = service.rpcGetFeeQuotes(EOA, listOf(legacy, eip1559)).result
+        val (quotes, request) = recording { service.rpcGetFeeQuotes(EOA, listOf(legacy, eip1559)).result }
+        // Both transactions are quoted, not just the first.
+        assertSent("\"to\":\"0xaa\"", request)
+        assertSent("\"to\":\"0xbb\"", request)
         val sender = service.rpcGetSmartAccount(listOf(EOA)).result[0].smartAccountAddress
         for (quote in listOf(quotes.verifyingPaymasterGasless!!, quotes.verifyingPaymasterNative!!)) {
             // Both quotes have the EOA's smart account as sender.
@@ -76,34 +124,44 @@
         }
         // Only the gasless quote is checked for paymaster data.
         assertNotEquals("0x", quotes.verifyingPaymasterGasless!!.userOp.paymasterAndData)
-        lastRequest()
-        service.rpcGetFeeQuotes(EOA, listOf(legacy))
-        // Chain 1's API key travels in the request body as biconomyApiKey.
-        assertTrue(lastRequest()!!.contains("\"biconomyApiKey\":\"key-1\""))
+        val (_, single) = recording { service.rpcGetFeeQuotes(EOA, listOf(legacy)) }
+        // Chain 1's API key travels in the request body as biconomyApiKey, however many
+        // transactions there are.
+        for (body in listOf(request, single)) {
+            assertSent("\"biconomyApiKey\":\"key-1\"", body)
+        }
     }
 
     @Test
     fun createUserOpSendsTransactionsAsToValueData() = runBlocking {
         TestHost.start()
-        lastRequest()
-        val created = service.rpcCreateUserOp(EOA, listOf(legacy, eip1559), null)!!.result
-        val request = lastRequest()!!
+        val (created, request) = recording { service.rpcCreateUserOp(EOA, listOf(legacy, eip1559), null)!!.result }
         // Only to, value and data reach the server; decoding dropped gasPrice, type and
         // maxFeePerGas.
-        assertTrue(request.contains("""[{"to":"0xaa","value":"0x1","data":"0x"},{"to":"0xbb","value":"0x2","data":"0x12"}]"""))
+        assertSent("[$sentLegacy,$sentEip1559]", request)
+        // The transactions keep the caller's order.
+        val (_, swapped) = recording { service.rpcCreateUserOp(EOA, listOf(eip1559, legacy), null) }
+        assertSent("[$sentEip1559,$sentLegacy]", swapped)
         assertTrue(created.userOp.callData.contains("aa") && created.userOp.callData.endsWith("12"))
     }
 
     @Test
     fun createUserOpWithATokenFeeQuote() = runBlocking {
         TestHost.start()
-        lastRequest()
         val quote = mapOf("token" to "0xcc", "fee" to "0x10")
+        // The quote and then the paymaster address close the params list.
+        val sentFee = """,{"token":"0xcc","fee":"0x10"},"0xdd"]"""
         // No transactions, only a token fee; the quote map is sent as a JSON object.
-        val created = service.rpcCreateUserOp(EOA, null, FeeModeToken(quote, "0xdd"))!!.result
-        // The quote and then the paymaster address close the params list.
-        assertTrue(lastRequest()!!.contains(""",{"token":"0xcc","fee":"0x10"},"0xdd"]"""))
+        val (created, request) = recording { service.rpcCreateUserOp(EOA, null, FeeModeToken(quote, "0xdd"))!!.result }
+        assertSent(sentFee, request)
         assertEquals("0xdd", created.userOp.paymasterAndData)
+        // With a transaction to pay for, both the transaction and the fee are sent.
+        val (paid, paidRequest) = recording {
+            service.rpcCreateUserOp(EOA, listOf(legacy), FeeModeToken(quote, "0xdd"))!!.result
+        }
+        assertSent("[$sentLegacy]", paidRequest)
+        assertSent(sentFee, paidRequest)
+        assertEquals("0xdd", paid.userOp.paymasterAndData)
     }
 
     @Test
@@ -117,7 +175,11 @@
         assertEquals(-32602, unsigned.error!!.code)
         assertEquals("user operation is not signed", unsigned.error!!.message)
         created.userOp.signature = "0x01"
-        val sent = service.rpcSendUserOp(EOA, created.userOp)!!
+        val (sent, request) = recording { service.rpcSendUserOp(EOA, created.userOp)!! }
+        // The created operation goes out with the signature that was set afterwards.
+        assertSent("\"signature\":\"0x01\"", request)
+        assertSent("\"${created.userOp.sender}\"", request)
+        assertSent("\"${created.userOp.callData}\"", request)
         // Once signed, the same operation is accepted, and the result is a 0x hash.
         assertTrue(sent.isSuccess && sent.result.startsWith("0x"))
     }
@@ -125,24 +187,23 @@
     @Test
     fun aTransactionThatIsNotHexOfAJsonObjectThrowsBeforeAnyRequest() = runBlocking {
         TestHost.start()
-        lastRequest()
         // Both must throw: "0xzz" is not hex, and "[1]" is a JSON array, which json2Map rejects.
         for (bad in listOf("0xzz", tx("[1]"))) {
-            try {
-                service.rpcGetFeeQuotes(EOA, listOf(bad))
-                fail("sent $bad")
-            } catch (expected: Exception) {
+            // A good transaction in front must not be sent without the bad one.
+            for (transactions in listOf(listOf(bad), listOf(legacy, bad))) {
+                assertRefused("fee quotes of $transactions") { service.rpcGetFeeQuotes(EOA, transactions) }
+                assertRefused("user operation of $transactions") { service.rpcCreateUserOp(EOA, transactions, null) }
             }
         }
-        // No request was recorded, so the check happens before anything is sent.
-        assertNull(lastRequest())
     }
 
     @Test
     fun decodeTransactionTellsEip1559FromLegacy() {
         assertTrue(EVMTransactionUtil.decodeTransaction(legacy) is LegacyTransactionData)
         assertTrue(EVMTransactionUtil.decodeTransaction(eip1559) is EIP1559TransactionData)
-        // maxFeePerGas alone, without type, is enough for EIP-1559.
+        // type 0x2 alone, without maxFeePerGas, is enough for EIP-1559.
+        assertTrue(EVMTransactionUtil.decodeTransaction(tx("""{"to":"0x1","type":"0x2"}""")) is EIP1559TransactionData)
+        // So is maxFeePerGas alone, without type.
         assertTrue(EVMTransactionUtil.decodeTransaction(tx("""{"to":"0x1","maxFeePerGas":"0x1"}""")) is EIP1559TransactionData)
         // to survives the decoding and reads back from the EIP-1559 sample.
         assertEquals("0xbb", (EVMTransactionUtil.decodeTransaction(eip1559) as EIP1559TransactionData).to)
